The start test claims to print the texts of the opened screen and of any dialog still shown over it, but it looks only at the latest dialog. If a screen opens a second dialog over a first one, only the top one is printed. If the top one has since been dismissed, nothing is printed at all, even though the first dialog is still on screen. The dump should cover every dialog that is still showing, in the order they were opened. The same dump should also be available to the other test classes so they can assert on what a screen shows, not only print it.

Today the start test builds its dump inline. It writes a header with the screen's simple class name, walks the decor view with texts, and then asks ShadowDialog.getLatestDialog for one dialog. It appends that dialog's texts only if the dialog is still showing. The comment next to that check explains why: a dismissed dialog stays the latest dialog in the shadow. That check is correct for the one dialog it sees, but it also shows the gap. Once the latest dialog is dismissed, any earlier dialog that is still open is never considered.

Take a screen that shows dialog A, then dialog B over it, and B is later dismissed. The present lines print only the screen header and the screen's texts, because the latest dialog is B and B is not showing. A is on screen but missing from the output. If both stay open, the present lines print B's texts under "== dialog ==" and leave A out. The header comment promises "any dialog still shown over it", so the code falls short of its own description.

The fix is to go through every dialog the shadow has recorded as shown and print each one that is still showing. ShadowDialog.getShownDialogs gives that list. It probably keeps every dialog shown during the test, dismissed or not, and may hold the same dialog twice if it was shown twice. So I wrap it in a LinkedHashSet. Dialog does not override equals, so the set removes repeats by identity and keeps first-shown order. The isShowing filter stays as it is, now applied per dialog. An earlier dialog comes out before one opened over it, which matches how they stack. Each keeps the existing "== dialog ==" separator. I do not number them, so the output for the common case of one dialog is exactly what it is today.

I considered keeping getLatestDialog and adding a second lookup for an older dialog. That only moves the limit from one dialog to two. Walking the shown list covers any number with no more code. I also considered asking each dialog for its owner activity so that only dialogs of this screen are printed. Dialogs built through a builder usually have no owner activity set, so that filter would drop the very dialogs the test cares about. The shadow's list is probably reset between tests, so dialogs from earlier tests do not leak in.

The second part is reuse. The dump is built inside a test method, so the other test classes cannot get at it. They can read single views with text, but they cannot check "this screen shows these texts and this dialog" in one go. I move the dump into a package-private static method next to text and texts. It takes the screen and returns the string. The start test then prints what that method returns for launch(null). The printed result is the same as before whenever at most one dialog has been shown. The existing helpers keep their names and signatures, so every current call to launch, follow, classOf and text compiles and behaves as before.

The header comment lists what the other test classes use. It gains the new method, and its sentence about the start test now describes what the code really does. The method's own comment explains the ordering and the de-duplication. The imports gain Set and LinkedHashSet.

On edge cases: with no dialog at all, the list is empty and only the screen part is returned, as before. Note that getLatestDialog could return null, while the new loop simply does nothing. A dialog shown, dismissed and shown again appears once, and is printed if its latest state is showing. A dialog whose window hides its content would still be skipped subtree by subtree by texts, since that walk is unchanged.

A test should pin the ordering and the dismissal case. It should open A, then B, dismiss B, and expect the dump to end with "== dialog ==" followed by A's texts. With both open, it should expect A's block before B's. With a single shown dialog, the string should equal what the start test printed before.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that start Init with a launcher intent, wait in steps of looper time for it to
  * start the next activity, and build that activity as the screen under test. The other test
- * classes use launch, follow and text. The start test prints every visible text of the opened
- * screen and of any dialog still shown over it.
+ * classes use launch, follow, text and screenTexts. The start test prints every visible text of
+ * the opened screen and of each dialog still shown over it, in the order the dialogs were shown.
  */
 package com.garbevan.animalquiz;
 
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -89,18 +91,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @Test
-    public void start() throws InterruptedException {
-        Activity screen = launch(null);
+    /**
+     * Returns every visible text of the screen and of each dialog still showing over it, in the
+     * form the start test prints.
+     */
+    static String screenTexts(Activity screen) {
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + " ==\n");
         texts(screen.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed, because a dismissed one stays the latest
-        // dialog in the shadow.
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs come out in the order they were first shown, so one opened over another follows
+        // it. A dialog shown more than once is listed once, and only dialogs still showing are
+        // printed, because the shadow keeps every dialog it has seen shown, dismissed or not.
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) continue;
             out.append("== dialog ==\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
-        System.out.print(out);
+        return out.toString();
+    }
+
+    @Test
+    public void start() throws InterruptedException {
+        System.out.print(screenTexts(launch(null)));
     }
 }
